A gift only answers yes or no to whether it can be used. When the answer is no, a screen cannot tell a gift that is already spent from one that is merely waiting for its happy hour, so it can offer no useful explanation. The gift should also be able to say why it is unusable, without changing the existing yes/no answer.

isGiftValid collapses several different situations into one boolean. A redeemed gift and an expired gift share a single condition and a single return false. A happy-hour gift returns isValidGift, which is false when the current moment is outside its frames, and it also returns false when its list of time frames is null or empty. Except at the return that redeemed and expired gifts share, the method knows which case it is in at each return, then throws that away. The gift details fragment hides its use button when this method says no, so a user whose gift only has to wait for the right hour sees the same missing button as one whose gift is gone for good.

I want the decision to produce a named outcome, with the boolean derived from it. GBGiftUsability sits inside the class, and getGiftUsability takes over the body of isGiftValid, which becomes a comparison with USABLE. The alternative is to leave isGiftValid alone and write a second method that works out the reason, but then the same rules live twice and can drift apart. Letting callers rebuild the reason from the getters is no better: the list item view already tests the redeemed date and the expired flag for its own text, and time frames would be one more rule to copy.

Order matters when two reasons hold at once. Take a gift whose redeemedOn is "2016-03-01", a text I assume Utils.isStringValid accepts, and whose hasExpired is true. Today isGiftValid gives false with no further detail. With the new lines getGiftUsability gives REDEEMED, because that test comes first, and isGiftValid still gives false. Redeemed is the more telling fact for the user. With redeemedOn null and hasExpired true, the outcome is EXPIRED, and the boolean is again false as it is now.

The two happy-hour failures deserve separate values. OUTSIDE_TIME_FRAMES means that trying later may work, while NO_TIME_FRAME means there is no frame to wait for, and telling someone to come back during happy hour would be misleading. For a happy-hour gift that is neither redeemed nor expired and has an empty list, the present result is false; the new one is NO_TIME_FRAME, with the boolean unchanged. OUTSIDE_TIME_FRAMES describes only the moment of the call, so a screen that stays open should ask again instead of keeping the answer. No screen text changes by itself; a caller has to start using the reason.

Tests should pin each of the five outcomes and check that isGiftValid is true for USABLE alone, including the gift that is both redeemed and expired. The happy-hour cases depend on the clock, so they probably need frames chosen around the current time. One thing still has to be checked: if gifts are kept on disk through Java serialization without a declared version id, a new public method alters the computed one.

@@ -18,6 +18,19 @@
  * GBGiftDetail : gift information related to a punch card
  */
 public class GBGiftDetail extends GBBaseModel {
+
+	/**
+	 * Outcome of the usability check : either the gift can be used, or the reason why it cannot
+	 */
+	public enum GBGiftUsability {
+		USABLE,
+		REDEEMED,
+		EXPIRED,
+		// Happy-hour gift, but the current time is in none of its time frames
+		OUTSIDE_TIME_FRAMES,
+		// Happy-hour gift which has no time frame at all
+		NO_TIME_FRAME
+	}
 
 	private String redeemedOn;
 	private String rewardedOn;
@@ -109,10 +122,21 @@
 	 * Check if a gift is valid (in code validation side)
 	 */
 	public boolean isGiftValid() {
+		return getGiftUsability() == GBGiftUsability.USABLE;
+	}
+
+	/**
+	 * Tell whether the gift can be used at the time of the call and, if not, why.
+	 * A gift both redeemed and expired is reported as redeemed.
+	 */
+	public GBGiftUsability getGiftUsability() {
 		// A redeemed date that Utils.isStringValid accepts, or the expired flag, rules the gift
 		// out before its reward type is checked.
-		if (Utils.isStringValid(getRedeemedOn()) || isHasExpired()) {
-			return false;
+		if (Utils.isStringValid(getRedeemedOn())) {
+			return GBGiftUsability.REDEEMED;
+		}
+		if (isHasExpired()) {
+			return GBGiftUsability.EXPIRED;
 		}
 
 		// check if a happy-hour gift is actually valid with its timeframe
@@ -129,15 +153,15 @@
 						break;
 					}
 				}
-				return isValidGift;
+				return isValidGift ? GBGiftUsability.USABLE : GBGiftUsability.OUTSIDE_TIME_FRAMES;
 			} else {
 				// A happy-hour gift with a null or empty list of time frames is treated as
 				// unusable.
-				return false;
+				return GBGiftUsability.NO_TIME_FRAME;
 			}
 		}
 
 		// A gift of any other reward type is usable once it is neither redeemed nor expired.
-		return true;
+		return GBGiftUsability.USABLE;
 	}
 }
